The adapter for MoimPushMessage repeats its value handling field by field. The rule for reading a string appears four times. The rule for reading an int appears twice, with opposite null tests. On the writing side, most fields sit behind a comparison that is always true, so they look conditional when they are not. Anyone adding or checking a field has to compare near-identical blocks to see whether they really agree.

Please rework it so that each kind of value is handled in one place and each field is stated briefly. The JSON produced, the field order, null handling and exceptions must stay exactly as they are.

The adapter does two plain things: it writes eight members of a MoimPushMessage under numeric field ids, and it fills the same eight members from ids found while reading. Only three kinds of value are involved. There are four strings (master, message, roomIdx, useridx), two ints (alarmType, requestUserAuth), and two values handed to another adapter (alarmIdx and etc). The present code does not show that grouping, because every field carries its own full copy of the handling.

The writing side misleads most. Five of the fields are wrapped in a test such as (Object) pushMessage != pushMessage.master, which compares the message object with one of its own members. A String can never be the same reference as a MoimPushMessage, so for the four strings the test cannot fail. The comment above the etc test says outright that the tests are always true. A reader still has to stop at each one and work out that it is not a null check, and someone adding a field will probably copy it.

The tests also obscure what happens to nulls. When master is null, the comparison is still true, the name for id 382 is written, and the null goes to jsonWriter.value. Whether that null ends up in the output is the writer's own decision, based on its null setting. I want the code to say this directly: every field is passed to the writer, null or not, in one fixed order.

On the reading side, the string rule is spelled out four times. If the next token is not a boolean, nextString is used; otherwise the boolean is read and turned into text with Boolean.toString. Only the copy under id 166 explains why. The copies for ids 195, 283 and 497 are identical apart from the member they assign, and nothing but careful comparison tells a reader so.

The int rule exists twice, in two shapes. Id 234 reads inside if (present) and falls to a break on null. Id 477 tests !present, breaks early, and then reads outside the if. A comment has to reassure the reader that the two behave alike. When code needs a comment to say that two differently shaped branches are equivalent, giving them the same shape is the better answer.

My approach is one small private method per kind of value and direction. For writing there are writeText, writeInt and writeDelegated, each taking the field id and the value. For reading there are readText and readInt. The write body then becomes eight calls, one per field, and the string and int cases in read each become an assignment from the matching method. The numbers stay exactly where they are, beside the member they belong to.

I considered moving null handling into the read methods as well, so that a case would be a single assignment. I decided against it because null does not mean the same thing for every kind. A null string sets the member to null, while a null int leaves the member as it was, as the comment under id 234 states. To express the second rule, the int method would need the current value passed in and returned. Keeping if (present) in the case, with the existing break for null, leaves that difference visible where the field is.

A table mapping ids to setters would be the other obvious route. It would need an object or lambda per field and would bury a simple switch under machinery, for eight fields that rarely change. Plain methods fit the way the class already reads.

The delegated values need a little care. The existing calls pass a raw Class and an Object to MoimTypeAdapters.adapterFor, and alarmIdx is looked up under Long.TYPE rather than Long.class. writeDelegated declares its parameters as exactly those static types, Class and Object, so the call resolves as it does today. I keep Long.TYPE at the call for id 118 and a short comment there, since it looks like something a well-meaning reader might "fix". Passing alarmIdx as an Object gives a boxed Long, which is what the local variable holds now.

For ints I keep jsonWriter.value(Integer.valueOf(value)) instead of switching to the overload for long. The text would be the same on an ordinary writer, but a writer that builds a tree of elements could hold a different Number type, and this work should not raise that question at all.

Two inputs show that reading is unchanged. Take a roomIdx that arrives as the bare JSON value true. Under the present lines the peeked token is BOOLEAN, so the else branch stores the string "true"; under the new lines readText makes the same check and returns "true", which the case assigns. If it arrives as the number 42, both go through nextString and store "42". Now take a requestUserAuth of 1.5. At present nextInt throws NumberFormatException and the case wraps it in JsonSyntaxException; in the new form readInt catches the same exception and wraps it with the same constructor, so both the type and the cause are unchanged. A requestUserAuth of null today meets !present and breaks without touching the member. With the positive test it skips the if and reaches the same break.

For writing, consider a message with alarmType 3, master null and message "hi". Today the name for id 368 is followed by 3, the name for 382 by a null, and the name for 19 by "hi". The new calls give the same names, values and sequence. That sequence matters to me even though JSON objects are unordered in principle, because a consumer may compare or store the text. So the calls go in the order 118, 368, 411, 382, 19, 401, 94, 426, just as the ids come out now.

Nothing outside the class has to move. The registry constructs this adapter from a Gson instance and the two field id helpers and casts the result to a typed adapter, and the constructor and the public write and read methods keep their signatures. The new methods are all private. The file's opening comment says the string and int fields are written and read directly, so I extend it to say where that handling lives.

A test should pin the behaviour rather than the structure. It should write a fully populated message and one with null strings and a null etc, on writers with null output on and off, and compare the exact text. For reading, each of the four strings should be tried as text, number, boolean and null, and both ints as a valid number, as 1.5 expecting JsonSyntaxException with a NumberFormatException cause, and as null. Covering every string and both ints matters, because the likeliest slip in this kind of rework is an id paired with the wrong member.

@@ -3,7 +3,8 @@
  * bubble adapter. write emits the fields in a fixed order through the FieldNameWriter. read
  * matches keys by the ids from the FieldIdReader and fills a new MoimPushMessage in any key order.
  * alarmIdx and the nested etc object are delegated to other adapters, while the string and int
- * fields are written and read directly.
+ * fields are written and read directly, by one helper for each kind of value and direction. The
+ * delegated values share one write helper, while each of them is read in its own case.
  */
 package o;
 
@@ -36,51 +37,38 @@
 			jsonWriter.nullValue();
 		} else {
 			MoimPushMessage pushMessage = (MoimPushMessage) object;
-			Gson gson = this.gson;
-			FieldNameWriter fieldNames = this.writeFieldNames;
 			jsonWriter.beginObject();
-			fieldNames.writeFieldName(jsonWriter, 118);
-			Class longType = Long.TYPE;
-			Long alarmIdx = pushMessage.alarmIdx;
-			// alarmIdx is looked up under Long.TYPE, the primitive long class, and written by the
-			// adapter that adapterFor returns for it.
-			MoimTypeAdapters.adapterFor(gson, (Class) longType, (Object) alarmIdx).write(jsonWriter, alarmIdx);
-			fieldNames.writeFieldName(jsonWriter, 368);
-			jsonWriter.value(Integer.valueOf(pushMessage.alarmType));
-			// Always true, so each of these fields is written even when it is null
-			if ((Object) pushMessage != pushMessage.etc) {
-				fieldNames.writeFieldName(jsonWriter, 411);
-				Class etcType = MoimPushEtcMessage.class;
-				MoimPushEtcMessage etc = pushMessage.etc;
-				// etc is a nested MoimPushEtcMessage, so it is written by the adapter found for
-				// its class rather than as a plain value.
-				MoimTypeAdapters.adapterFor(gson, (Class) etcType, (Object) etc).write(jsonWriter, etc);
-			}
-
-			if ((Object) pushMessage != pushMessage.master) {
-				fieldNames.writeFieldName(jsonWriter, 382);
-				jsonWriter.value(pushMessage.master);
-			}
-
-			if ((Object) pushMessage != pushMessage.message) {
-				fieldNames.writeFieldName(jsonWriter, 19);
-				jsonWriter.value(pushMessage.message);
-			}
-
-			fieldNames.writeFieldName(jsonWriter, 401);
-			jsonWriter.value(Integer.valueOf(pushMessage.requestUserAuth));
-			if ((Object) pushMessage != pushMessage.roomIdx) {
-				fieldNames.writeFieldName(jsonWriter, 94);
-				jsonWriter.value(pushMessage.roomIdx);
-			}
-
-			if ((Object) pushMessage != pushMessage.useridx) {
-				fieldNames.writeFieldName(jsonWriter, 426);
-				jsonWriter.value(pushMessage.useridx);
-			}
+			// Every field is passed to the writer in this order, even when its value is null.
+			// alarmIdx is looked up under Long.TYPE, the primitive long class.
+			writeDelegated(jsonWriter, 118, Long.TYPE, pushMessage.alarmIdx);
+			writeInt(jsonWriter, 368, pushMessage.alarmType);
+			writeDelegated(jsonWriter, 411, MoimPushEtcMessage.class, pushMessage.etc);
+			writeText(jsonWriter, 382, pushMessage.master);
+			writeText(jsonWriter, 19, pushMessage.message);
+			writeInt(jsonWriter, 401, pushMessage.requestUserAuth);
+			writeText(jsonWriter, 94, pushMessage.roomIdx);
+			writeText(jsonWriter, 426, pushMessage.useridx);
 
 			jsonWriter.endObject();
 		}
+	}
+
+	// A null value is handed to the writer as well, which applies its own null setting.
+	private void writeText(JsonWriter jsonWriter, int fieldId, String value) throws IOException {
+		this.writeFieldNames.writeFieldName(jsonWriter, fieldId);
+		jsonWriter.value(value);
+	}
+
+	private void writeInt(JsonWriter jsonWriter, int fieldId, int value) throws IOException {
+		this.writeFieldNames.writeFieldName(jsonWriter, fieldId);
+		jsonWriter.value(Integer.valueOf(value));
+	}
+
+	// Writes the value with the adapter that adapterFor returns for the given type, rather than
+	// as a plain value.
+	private void writeDelegated(JsonWriter jsonWriter, int fieldId, Class type, Object value) throws IOException {
+		this.writeFieldNames.writeFieldName(jsonWriter, fieldId);
+		MoimTypeAdapters.adapterFor(this.gson, type, value).write(jsonWriter, value);
 	}
 
 	@Override
@@ -112,13 +100,7 @@
 						switch (fieldId) {
 							case 166:
 								if (present) {
-									// A boolean is stored as its text, so true becomes "true", and
-									// a number arrives through nextString as text.
-									if (jsonReader.peek() != JsonToken.BOOLEAN) {
-										pushMessage.message = jsonReader.nextString();
-									} else {
-										pushMessage.message = Boolean.toString(jsonReader.nextBoolean());
-									}
+									pushMessage.message = readText(jsonReader);
 									continue;
 								}
 
@@ -126,11 +108,7 @@
 								break;
 							case 195:
 								if (present) {
-									if (jsonReader.peek() != JsonToken.BOOLEAN) {
-										pushMessage.roomIdx = jsonReader.nextString();
-									} else {
-										pushMessage.roomIdx = Boolean.toString(jsonReader.nextBoolean());
-									}
+									pushMessage.roomIdx = readText(jsonReader);
 									continue;
 								}
 
@@ -138,15 +116,9 @@
 								break;
 							case 234:
 								if (present) {
-									try {
-										// alarmType is a primitive int. A value such as 1.5 makes
-										// nextInt throw NumberFormatException, which is wrapped in
-										// JsonSyntaxException. A null value only reaches nextNull
-										// and leaves the field unchanged.
-										pushMessage.alarmType = jsonReader.nextInt();
-									} catch (NumberFormatException e) {
-										throw new JsonSyntaxException(e);
-									}
+									// alarmType is a primitive int. A null value only reaches
+									// nextNull and leaves the field unchanged.
+									pushMessage.alarmType = readInt(jsonReader);
 									continue;
 								}
 								break;
@@ -171,37 +143,21 @@
 								break;
 							case 283:
 								if (present) {
-									if (jsonReader.peek() != JsonToken.BOOLEAN) {
-										pushMessage.master = jsonReader.nextString();
-									} else {
-										pushMessage.master = Boolean.toString(jsonReader.nextBoolean());
-									}
+									pushMessage.master = readText(jsonReader);
 									continue;
 								}
 
 								pushMessage.master = null;
 								break;
 							case 477:
-								// The null test is inverted here, but the case behaves like the
-								// other primitive: a null breaks to nextNull, and anything else is
-								// read with nextInt.
-								if (!present) {
-									break;
-								}
-
-								try {
-									pushMessage.requestUserAuth = jsonReader.nextInt();
-								} catch (NumberFormatException e) {
-									throw new JsonSyntaxException(e);
-								}
-								continue;
+								if (present) {
+									pushMessage.requestUserAuth = readInt(jsonReader);
+									continue;
+								}
+								break;
 							case 497:
 								if (present) {
-									if (jsonReader.peek() != JsonToken.BOOLEAN) {
-										pushMessage.useridx = jsonReader.nextString();
-									} else {
-										pushMessage.useridx = Boolean.toString(jsonReader.nextBoolean());
-									}
+									pushMessage.useridx = readText(jsonReader);
 									continue;
 								}
 
@@ -226,4 +182,24 @@
 
 		return result;
 	}
+
+	// Reads a non-null value as text. A boolean is stored as its text, so true becomes "true", and
+	// a number arrives through nextString as text.
+	private static String readText(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() != JsonToken.BOOLEAN) {
+			return jsonReader.nextString();
+		}
+
+		return Boolean.toString(jsonReader.nextBoolean());
+	}
+
+	// Reads a non-null value as an int. A value such as 1.5 makes nextInt throw
+	// NumberFormatException, which is wrapped in JsonSyntaxException.
+	private static int readInt(JsonReader jsonReader) throws IOException {
+		try {
+			return jsonReader.nextInt();
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException(e);
+		}
+	}
 }
